On LoanDetail only aplicaPlanFamiliar, pagoQuincenalPlanFamiliar and sumaAsegurada have ordinary setters, and id has no ordinary getter at all. Any code that builds or fills a loan detail, such as tests, mapping code or screens preparing one to store, has to mix getX/setX calls with the realmSet$x/realmGet$x naming. Please give every field a normal getter and setter pair. Writes should still end up exactly where the realmSet$ methods put them. The existing realmGet$/realmSet$ methods and the three current setters must keep working as they do now.

The class is a Realm model with twenty-five fields. Most are Strings, two are RealmLists and one is a boolean. Every field has a realmGet$x and a realmSet$x method, and every field except id has a getX (or isX for the boolean). Only three fields have a setX: aplicaPlanFamiliar, pagoQuincenalPlanFamiliar and sumaAsegurada. The header comment says so directly. It also says id has no getter or setter, and that every other field is written through its realmSet$ method. So the awkwardness is not hidden. It is written into the class's own documentation.

In practice this means code filling a LoanDetail reads with one convention and writes with another. A screen reads a row with loanDetail.getFolio() and loanDetail.getStatus(). Anything that wants to change the folio, or build an unmanaged LoanDetail to hand to Realm, has to write realmSet$folio(...). The dollar-sign names read like framework plumbing rather than a model's public API. Someone looking for setFolio will not find it and may assume the field is meant to be read-only. Reading id needs realmGet$id(), because there is no getId at all.

What I want is simple: a getId, and a setX for every field that lacks one. I will not rename or remove the realmGet$/realmSet$ methods. The proxy class extends LoanDetail and the module mediator constructs plain instances, so those methods are very probably part of how the framework side talks to this class. They stay exactly as they are.

The one real design choice is how the new setters write. The existing three setters assign the field directly, for example this.sumaAsegurada = sumaAsegurada. I could copy that shape. But the realmSet$ methods are the write path that the proxy subclass is positioned to override. A setter that bypasses them would make two writes to the same field behave differently whenever the object is a proxy rather than a plain instance. So each new setter delegates to its realmSet$ method: setFolio(folio) calls realmSet$folio(folio). On a plain instance this produces the same field assignment the realmSet$ method already makes. On a managed instance, whatever the subclass does in realmSet$folio probably also applies to setFolio, so there is one write path per field instead of two.

I deliberately leave the three existing setters as they are. Changing them to delegate could alter what current callers get on a managed object, and the task asks for nothing there. It is a fair follow-up to consider later. The point now is to fill the gap without disturbing anything that already works.

For getId I follow the style of the other getters and return the field. The other getters all read their field directly, and realmGet$id reads the same field. I see no reason for getId alone to go through a different route. It goes just before getAsistencias, because the getters sit in a block after getLoanDetail.

The new setters, in field order, are setId, setTipoTransaccion, setFechaSolicitud, setNombreCliente, setMonto, setNombreDistribuidora, setStatus, setFolio, setTipoCanje, setPlanDePagos, setClubSeleccionado, setTarjeta, setBanco, setCodigoDispersion, setCelularCliente, setBeneficiarios, setRespuesta, setAsistencias, setPagoQuincenal, setPagoQuincenalLorvoNex, setPagoQuincenalVelreRa and setBonificacion. Each parameter takes the field's name, as in the existing setters. The two list setters take RealmList<CTABeneficiario> and RealmList<String>, matching the fields and their realmSet$ counterparts, so no new import is needed. I place the block right after setSumaAsegurada, with a one-line comment in the file's // style. That keeps all the setX methods together and ahead of the realmGet$ section.

Several comments become false, and I have to mend each one. The header comment says fields have no getX for id, that only three fields have a setX, and that every other field is written through realmSet$. The id field's comment says it has no getId or setId. The asistencias comment says it, like beneficiarios, has no setX method and is assigned only through realmSet$asistencias. The comment above pagoQuincenalPlanFamiliar says those three are the only fields with a setX method. The comment on realmSet$id calls it the only way to assign id. Each must now say that the getter and setter exist and how they relate to the realmGet$/realmSet$ pair. The beneficiarios comment, which says the list stays null until realmSet$beneficiarios assigns one, stays true, because setBeneficiarios goes through realmSet$beneficiarios. I leave it alone. The note that nothing marks id as a key or checks duplicates also stays true, so I keep that part of the realmSet$id comment.

Here is one concrete case. Take new LoanDetail() and call setFolio("A-1"). That does not compile today, and the caller must write realmSet$folio("A-1"). Afterwards, getFolio() returns "A-1" and realmGet$folio() returns "A-1", because setFolio calls realmSet$folio, which assigns this.folio. Reading the id after realmSet$id("42") is only possible through realmGet$id() today. Afterwards getId() also returns "42", and setId("43") followed by realmGet$id() returns "43".

A second case concerns the lists. setAsistencias(null) on an instance whose asistencias was a list leaves the field null, exactly as realmSet$asistencias(null) does today. The realmSet$asistencias comment already says the reference is replaced outright and that null leaves the field null. That holds for the new setter too, since it only delegates. setBeneficiarios(list) stores the same list reference rather than a copy. getBeneficiarios then returns that very list, consistent with the note that the getters hand back the field's own list.

Edge cases are minimal because nothing validates anything. The new setters do not trim, parse or check for null. That matches realmSet$ exactly, and it should stay that way: the stored format and the JSON keys in the JsonFieldName annotations are untouched, and no new field is introduced. Existing callers keep compiling and getting the same values. The activity only calls getters, all of which are unchanged. The proxy still extends the same class, and the mediator still constructs it the same way. For a managed object, the rule that writes need a Realm write transaction applies to the new setters just as it does to realmSet$. The getLoanDetail comment already says so, and I do not need to change it.

A test should pin down, for every new setter, that setX(v) followed by getX() and by realmGet$x() both return v on an unmanaged instance. It should also check that getId agrees with realmGet$id after either setter. For the lists, it should check identity of the stored reference and that null is accepted. A test should also confirm that the three original setters still behave exactly as before, so nobody mistakes this for a behavioural change to them.

@@ -2,9 +2,9 @@
  * Holds the detail of a single transaction as a Realm object: mostly String fields, two RealmLists
  * and one boolean, each tagged with a JsonFieldName key matching its field name. The static
  * getLoanDetail reads back the first stored row without copying it, so callers work with a
- * Realm-managed object. Fields are read through getX methods (none exists for id) and through
- * realmGet$x/realmSet$x methods over the same fields. Only three fields also have a setX method,
- * so every other field is written through its realmSet$x method.
+ * Realm-managed object. Every field has a getX (isX for the boolean) and a setX method, as well
+ * as realmGet$x/realmSet$x methods over the same fields. Apart from the three plan familiar
+ * setters, each setX writes through its realmSet$x method.
  */
 package com.velrarix.models;
 
@@ -20,7 +20,7 @@
 public class LoanDetail extends RealmObject implements Serializable{
     
     /**
-     * id has no getId or setId; it is reached only through realmGet$id and realmSet$id.
+     * id is read through getId or realmGet$id and written through setId or realmSet$id.
      */
     @JsonFieldName(value = "id")
     private String id;
@@ -78,8 +78,8 @@
     private String respuesta;
     
     /**
-     * A list of plain Strings rather than of objects; like beneficiarios, it has no setX method
-     * and is assigned only through realmSet$asistencias.
+     * A list of plain Strings rather than of objects; like beneficiarios, it is assigned through
+     * setAsistencias, which calls realmSet$asistencias.
      */
     @JsonFieldName(value = "asistencias")
     private RealmList<String> asistencias;
@@ -106,8 +106,8 @@
     
     /**
      * aplicaPlanFamiliar above is a primitive boolean, so it reads false until it is set. This
-     * field and sumaAsegurada read null until they are set. These three fields are the only ones
-     * with a setX method.
+     * field and sumaAsegurada read null until they are set. These three fields' setX methods
+     * assign the field directly rather than through realmSet$x.
      */
     @JsonFieldName(value = "pagoQuincenalPlanFamiliar")
     private String pagoQuincenalPlanFamiliar;
@@ -131,6 +131,10 @@
         return loanDetail;
     }
 
+    public String getId() {
+        return id;
+    }
+
     /**
      * Returns the object's own list, not a copy, so adding or removing items changes this
      * LoanDetail directly.
@@ -247,6 +251,95 @@
 
     public void setSumaAsegurada(String sumaAsegurada) {
         this.sumaAsegurada = sumaAsegurada;
+    }
+
+    // Setters for the remaining fields; each writes through its realmSet$ method.
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    public void setTipoTransaccion(String tipoTransaccion) {
+        realmSet$tipoTransaccion(tipoTransaccion);
+    }
+
+    public void setFechaSolicitud(String fechaSolicitud) {
+        realmSet$fechaSolicitud(fechaSolicitud);
+    }
+
+    public void setNombreCliente(String nombreCliente) {
+        realmSet$nombreCliente(nombreCliente);
+    }
+
+    public void setMonto(String monto) {
+        realmSet$monto(monto);
+    }
+
+    public void setNombreDistribuidora(String nombreDistribuidora) {
+        realmSet$nombreDistribuidora(nombreDistribuidora);
+    }
+
+    public void setStatus(String status) {
+        realmSet$status(status);
+    }
+
+    public void setFolio(String folio) {
+        realmSet$folio(folio);
+    }
+
+    public void setTipoCanje(String tipoCanje) {
+        realmSet$tipoCanje(tipoCanje);
+    }
+
+    public void setPlanDePagos(String planDePagos) {
+        realmSet$planDePagos(planDePagos);
+    }
+
+    public void setClubSeleccionado(String clubSeleccionado) {
+        realmSet$clubSeleccionado(clubSeleccionado);
+    }
+
+    public void setTarjeta(String tarjeta) {
+        realmSet$tarjeta(tarjeta);
+    }
+
+    public void setBanco(String banco) {
+        realmSet$banco(banco);
+    }
+
+    public void setCodigoDispersion(String codigoDispersion) {
+        realmSet$codigoDispersion(codigoDispersion);
+    }
+
+    public void setCelularCliente(String celularCliente) {
+        realmSet$celularCliente(celularCliente);
+    }
+
+    public void setBeneficiarios(RealmList<CTABeneficiario> beneficiarios) {
+        realmSet$beneficiarios(beneficiarios);
+    }
+
+    public void setRespuesta(String respuesta) {
+        realmSet$respuesta(respuesta);
+    }
+
+    public void setAsistencias(RealmList<String> asistencias) {
+        realmSet$asistencias(asistencias);
+    }
+
+    public void setPagoQuincenal(String pagoQuincenal) {
+        realmSet$pagoQuincenal(pagoQuincenal);
+    }
+
+    public void setPagoQuincenalLorvoNex(String pagoQuincenalLorvoNex) {
+        realmSet$pagoQuincenalLorvoNex(pagoQuincenalLorvoNex);
+    }
+
+    public void setPagoQuincenalVelreRa(String pagoQuincenalVelreRa) {
+        realmSet$pagoQuincenalVelreRa(pagoQuincenalVelreRa);
+    }
+
+    public void setBonificacion(String bonificacion) {
+        realmSet$bonificacion(bonificacion);
     }
 
     // Accessors under the other naming scheme that callers use, over the same fields.
@@ -395,7 +488,7 @@
     }
 
     /**
-     * The only way to assign id in this class; nothing here marks it as a key or checks it for
+     * Assigns id; setId goes through here too. Nothing here marks it as a key or checks it for
      * duplicates.
      */
     public void realmSet$id(String value) {
